When a thermometer reading never reaches the app, the log gives no hint where it was lost. A decoded reading with no callback to receive it, a decoded object of an unexpected type, bytes that arrive when there is no decoder, and data of a type that parse does not handle all vanish without a word. Malformed hex text fails without its position, and a token too large for a byte is cut down unnoticed. Each of these cases should leave a clear log entry. Results, exceptions and callback behaviour must stay exactly as they are.

A reading passes through several steps here: text is turned into bytes, the bytes go to the decoder, the decoder hands back an object, and that object becomes JSON for the callback. Most of these steps have a guard that can quietly end the journey. When somebody looks into a missing temperature, the log shows that data came in and perhaps that a value was decoded, but not that the value was then thrown away. That is the gap I want to close, and only that: the guards themselves are reasonable and should keep deciding as they do now.

The first group sits in the decoder callback. Both reading branches call onParseCallback only if mIDeviceCallback is not null, and neither does anything otherwise. I give each guard an else that logs the JSON text that would have been delivered, worded differently for real-time and logged readings so that the two can be told apart. The type check compares the class exactly, so a subclass or a new object type from the library falls past the last branch. A final else that names the class makes a library change recognisable straight away, which the bare value might not.

In parse, type 4 converts the text and passes it on only if leyuclass is not null. If it is null, the conversion still runs and its result is discarded, with nothing said after the incoming data has been logged. That probably happens when a notification arrives late, after the connection has been closed, though I still have to check the order of those events. I log the number of bytes lost. Any other type matches no case at all and simply returns the JSON object's text, so a default case now records the type and the data. The return value is the same on every path.

StringToByteArray has two weaknesses of its own. With "0A  FF", where two spaces stand between the bytes, the split gives three tokens and the middle one is empty, so Integer.parseInt throws NumberFormatException. The exception speaks of an empty input string and says nothing of where it was. With the new code the same exception still leaves the method, but before that the log states index 1 of 3 along with the complete text. An entirely empty string behaves likewise, at index 0 of 1.

The second weakness is quieter. For "0A 1FF" the second token parses to 511, the cast to byte keeps only the low eight bits, and the method returns {10, -1}, precisely what a correct "0A FF" returns. The decoder then works on data that looks sound. A negative token such as "-1" also gets through the same cast. I keep the result as it is but log any value below 0 or above 0xFF, with its token and index. Since 0 and 0xFF themselves are valid, the check must leave both alone.

I considered skipping empty tokens or rejecting oversized ones. Either would change what callers get, and StringToByteArray is public, so other code may depend on it. Catching the NumberFormatException in parse and carrying on would hide a failure that surfaces today. Logging and then rethrowing the same exception object keeps its type, message and stack trace intact, and having the log inside the loop is what makes the index available.

For the log calls I stay with BleLog.e and TAG, which the surrounding lines already use. BleLog probably offers milder levels, but mixing them into one class would make the new entries easier to miss when filtering. Volume should be acceptable: well-formed type 4 data with a callback in place produces no additional entry. A missing callback costs one entry per reading. The default case could be chattier if other types are frequent, which is worth watching on a real device.

A test should pin down that behaviour is untouched: "0A FF" gives {10, -1}, "0A 1FF" gives the same array, and "0A  FF" still throws NumberFormatException. It should also check that a type other than 4 returns the same text as before. If BleLog can be captured, the test can assert one entry for each of the last two inputs and none for the first. BleManager constructs this class with a context and an mBluetooth, and that construction is unaffected.

@@ -84,6 +84,8 @@
                             }
                             if (mIDeviceCallback!=null){
                                 mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
+                            } else {
+                                BleLog.e(TAG, "real-time reading dropped, no callback set: " + jsonObject.toString());
                             }
 
                         } else if (data.getClass().equals(LeYuDataLog.class)) {
@@ -99,7 +101,14 @@
                             }
                             if (mIDeviceCallback!=null){
                                 mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                            }
+                            } else {
+                                BleLog.e(TAG, "logged reading dropped, no callback set: " + jsonObject.toString());
+                            }
+                        } else {
+                            // Names the class, so a new or subclassed type from the library can be
+                            // recognised in the log.
+                            BleLog.e(TAG, "decoded data ignored, unexpected class: "
+                                    + data.getClass().getName());
                         }
 
                     }
@@ -161,22 +170,42 @@
                 byte[] bytes = StringToByteArray(data);
                 if (leyuclass != null) {
                     leyuclass.AddMeterBuffer(bytes);
+                } else {
+                    BleLog.e(TAG, "parse dropped " + bytes.length + " bytes, no decoder available");
                 }
                 break;
+            default:
+                BleLog.e(TAG, "parse ignored data of type " + UUID_TYPE + ": " + data);
+                break;
         }
         return jsonObject.toString();
     }
 
     /**
      * Splits on single spaces and parses each token as hex, so "0A FF" becomes {10, -1}. A double
-     * space yields an empty token, and any non-hex token throws NumberFormatException.
+     * space yields an empty token, and any non-hex token throws NumberFormatException after its
+     * position has been logged. A value that does not fit in one byte is logged too, and only its
+     * low eight bits are kept.
      */
     public byte[] StringToByteArray(String str) {
         byte[] bt_ary = null;
         String[] str_ary = str.split(" ");
         bt_ary = new byte[str_ary.length];
         for (int i = 0; i < str_ary.length; i++) {
-            bt_ary[i] = (byte) Integer.parseInt(str_ary[i], 16);
+            int value;
+            try {
+                value = Integer.parseInt(str_ary[i], 16);
+            } catch (NumberFormatException e) {
+                // Logged here because the exception does not tell where in the text the token is.
+                BleLog.e(TAG, "invalid hex token \"" + str_ary[i] + "\" at index " + i
+                        + " of " + str_ary.length + " in \"" + str + "\"");
+                throw e;
+            }
+            if (value < 0 || value > 0xFF) {
+                BleLog.e(TAG, "hex token \"" + str_ary[i] + "\" at index " + i
+                        + " does not fit in one byte, keeping the low eight bits");
+            }
+            bt_ary[i] = (byte) value;
         }
         return bt_ary;
     }
